Creating, paying for, cancelling or deleting an order, and confirming its receipt or shipment, all change something on the server. If such a request is answered with the success code but a body that does not fit the expected bean, an exception leaves the reply handler and neither callback runs, so the screen never learns how the request ended. If the error callback itself throws, it can also be called a second time. Each of these five requests should call exactly one callback, once, and use the existing fallback text when the reply or its message is unusable. Order queries should behave as they do today.

The five order actions each carry their own copy of the same reply handling. The body is parsed as `CodeBean` inside `runCatching`, and its `code` is compared with `Constants.SUCCESS`. If they are equal, the body is parsed again into the method's own bean, and the result goes straight into the success callback. Otherwise the `msg` from `CodeAndMsgBean` goes to the error callback, and a failed request reports the exception's message or "网络连接错误".

The gap is in the success branch. The first parse is guarded, but the second one is not. In `createOrderSuccess(GsonUtil.instance.fromJson(data, CreateOrderBean::class.java))` the parse is an argument of the call, so an exception there means that the callback is never entered. There is no `try` around it, so the exception leaves the lambda given to `responseString`. The same is true of `wxOrderPaySuccess` and of the three actions that expect a `CodeAndMsgBean`.

A concrete input shows it. Take a reply to Order/delorder whose `code` equals `Constants.SUCCESS` and whose `msg` is an empty JSON object instead of a string. `CodeBean` is read only for its `code`, so the check probably passes. Parsing the same body as `CodeAndMsgBean` then fails, because a string property cannot be read from an object. Under the present lines neither `cancelOrDeleteOrderSuccess` nor `error` is called. Under the new lines `error` is called once with "数据异常".

This matters more for these five requests than for a query. The server has answered with its success code, so it has probably already created, paid for, cancelled or confirmed something. A screen that hears nothing cannot refresh, and a user who sees no reaction may well tap again. With a query, asking again is harmless because nothing on the server changes.

There is a second flaw in the other branch. The call `error(GsonUtil.instance.fromJson(data, CodeAndMsgBean::class.java).msg)` sits inside the `try`, so the `catch` covers the callback as well as the parse. Suppose the code is not the success code, `msg` is "库存不足", and the callback throws while showing it. Today the exception is swallowed and the callback runs again with "数据异常", which hides the server's real message. With the new lines the callback gets "库存不足" once, and its own exception propagates. If the callback does not throw, that input gives "库存不足" before and after.

Both flaws come from mixing parsing with calling back. The remedy is therefore to finish all parsing first and only then choose and call one callback. I put that sequence into one private function, `deliverOrderReply`, which takes the Fuel `Result`, the bean class and the two callbacks. Each of the five lambdas then shrinks to a single call that names its bean and its success callback.

The obvious smaller fix is to wrap the second parse in a `try` in each of the five copies. That would make five blocks longer, and the rule about calling back only once would have to be kept correct in five places. A single function states the rule once. It also makes sense to separate these requests from the queries, because a lost answer has a different cost for them.

Wrapping the whole success line in a `try` would be wrong in a subtler way. An exception thrown by the success callback, for instance while it updates a view, would then be reported as "数据异常" after that callback had already started. The new function guards only `fromJson` and calls `success(bean)` outside any guard. A fault in a screen therefore still surfaces as what it is, as it does today.

For a success reply that does not fit its bean, the error text needs some thought. The server's `msg` is the usual choice for an error, but here it accompanies a success code, so it may well say that the action worked. Showing that text through the error callback would mislead the user. "数据异常" is already the text for a body that cannot be read, so I use it and introduce no new wording.

A missing `msg` is a related edge case. Gson probably leaves the property null, and today that null is handed to a callback typed `(String) -> Unit`, where the outcome depends on whether the receiver checks its parameter. The new function reads `msg` through `runCatching` and `getOrNull`, then falls back to "数据异常" when the value is null. The callback therefore always receives a real string. One small difference is that `runCatching` catches every `Throwable`, whereas the present `catch` takes only `Exception`; the code check already works that way.

The types need little. The function is generic with `T : Any`, so a null from `getOrNull` can only mean that no bean was produced. The parameter is declared as `Result<String, Exception>`. Fuel passes its own error type there, and since that type is an `Exception` and `Result` is covariant in its error parameter, the value fits without a new import. The `is Result.Success` and `is Result.Failure` branches work as before.

Callers need no change. `OrderPayActivity` still passes `::createOrderSuccess` and `::error`, and `OrderDetailActivity` and `OrderListActivity` pass the same kinds of callback for cancelling and confirming. The request building is untouched, so endpoints and form fields stay the same. What a caller can notice is an extra error call where there used to be silence, no repeated error call, and the fallback text for a missing `msg`. One thing remains outside this work: a bean that parses but has empty fields still goes to the success callback, and judging that is up to the screen.

I leave the queries alone on purpose. `servicePhoneSuccess`, for example, still receives a bean parsed without a guard. Two comments have to follow from this split. The file header claims that every other outcome reaches the error callback, so it now distinguishes the order actions from the queries. The remark in the service phone request that its reply handling is shared with the rest is narrowed to the other queries.

A test should pin down the number of callback calls as well as their arguments. For each of the five actions, a fitting success body should call the success callback once, and a success code with an unfitting body should give one "数据异常". A different code with `msg` "库存不足" should give exactly that text, and the same code without `msg` should give "数据异常". An error callback that throws should be entered only once, and a success callback that throws should not trigger the error callback. A failed request whose exception has no message should still give "网络连接错误".

@@ -4,8 +4,11 @@
  * PersonalInfoManger's current profile. They add their own fields, send the request asynchronously
  * and parse the reply string with GsonUtil. Each reply is first read as a CodeBean; only when its
  * code equals Constants.SUCCESS is it parsed again into the method's own bean and passed to the
- * success callback. Every other outcome reaches the error callback as a single String. The
- * presenter keeps no state, so calls need no particular order and may run concurrently.
+ * success callback. Any other code, an unreadable code and a transport failure reach the error
+ * callback as a single String. The methods that create, pay, cancel or confirm an order share
+ * deliverOrderReply, which also reports a success reply that does not fit its bean as an error;
+ * the queries parse such a reply without a guard. The presenter keeps no state, so calls need no
+ * particular order and may run concurrently.
  */
 package com.welrovel.zhixia.views.presenters
 
@@ -126,6 +129,41 @@
     }
 
     /**
+     * Handles the reply to a request that changes an order on the server, and calls exactly one of
+     * the two callbacks, once. Without an answer the caller could not tell that the request has
+     * ended, so a success reply that does not fit beanClass is reported through error as well.
+     */
+    private fun <T : Any> deliverOrderReply(result: Result<String, Exception>,
+                                            beanClass: Class<T>,
+                                            success: (T) -> Unit,
+                                            error: (String) -> Unit) {
+        val data = when(result){
+            is Result.Success -> result.get()
+            is Result.Failure ->{
+                val ex = result.getException()
+                error(ex.message?:"网络连接错误")
+                return
+            }
+        }
+        val code = runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull()
+        if (code != Constants.SUCCESS) {
+            // The text is settled before error runs, so an exception thrown by the callback itself
+            // does not lead to a second call. A missing msg gets the fallback text too.
+            val msg = runCatching { GsonUtil.instance.fromJson(data, CodeAndMsgBean::class.java).msg }.getOrNull()
+            error(msg?:"数据异常")
+            return
+        }
+        // Only the parsing is guarded; exceptions thrown by the success callback still propagate.
+        val bean = runCatching { GsonUtil.instance.fromJson(data, beanClass) }.getOrNull()
+        if (bean == null) {
+            // The server's msg accompanies a success code here, so it would mislead as error text.
+            error("数据异常")
+            return
+        }
+        success(bean)
+    }
+
+    /**
      * One request serves both cancel and delete: only the order id is sent, so the server decides
      * which applies. Success returns the whole CodeAndMsgBean, letting the caller show the
      * server's msg.
@@ -144,24 +182,7 @@
         "interface.php/home/Order/delorder"
             .httpPost(paramsArrayList)
             .responseString{_,_,result ->
-                when(result){
-                    is Result.Success ->{
-                        val data = result.get()
-                        if (runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull() == Constants.SUCCESS) {
-                            cancelOrDeleteOrderSuccess(GsonUtil.instance.fromJson(data, CodeAndMsgBean::class.java))
-                        } else {
-                            try {
-                                error(GsonUtil.instance.fromJson(data, CodeAndMsgBean::class.java).msg)
-                            } catch (e : Exception) {
-                                error("数据异常")
-                            }
-                        }
-                    }
-                    is Result.Failure ->{
-                        val ex = result.getException()
-                        error(ex.message?:"网络连接错误")
-                    }
-                }
+                deliverOrderReply(result, CodeAndMsgBean::class.java, cancelOrDeleteOrderSuccess, error)
             }
     }
 
@@ -183,24 +204,7 @@
         "interface.php/home/Personal/status"
             .httpPost(paramsArrayList)
             .responseString{_,_,result ->
-                when(result){
-                    is Result.Success ->{
-                        val data = result.get()
-                        if (runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull() == Constants.SUCCESS) {
-                            confirmReceiveSuccess(GsonUtil.instance.fromJson(data, CodeAndMsgBean::class.java))
-                        } else {
-                            try {
-                                error(GsonUtil.instance.fromJson(data, CodeAndMsgBean::class.java).msg)
-                            } catch (e : Exception) {
-                                error("数据异常")
-                            }
-                        }
-                    }
-                    is Result.Failure ->{
-                        val ex = result.getException()
-                        error(ex.message?:"网络连接错误")
-                    }
-                }
+                deliverOrderReply(result, CodeAndMsgBean::class.java, confirmReceiveSuccess, error)
             }
     }
 
@@ -221,24 +225,7 @@
         "interface.php/home/Order/fahuo"
             .httpPost(paramsArrayList)
             .responseString{_,_,result ->
-                when(result){
-                    is Result.Success ->{
-                        val data = result.get()
-                        if (runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull() == Constants.SUCCESS) {
-                            confirmSendGoodsSuccess(GsonUtil.instance.fromJson(data, CodeAndMsgBean::class.java))
-                        } else {
-                            try {
-                                error(GsonUtil.instance.fromJson(data, CodeAndMsgBean::class.java).msg)
-                            } catch (e : Exception) {
-                                error("数据异常")
-                            }
-                        }
-                    }
-                    is Result.Failure ->{
-                        val ex = result.getException()
-                        error(ex.message?:"网络连接错误")
-                    }
-                }
+                deliverOrderReply(result, CodeAndMsgBean::class.java, confirmSendGoodsSuccess, error)
             }
     }
 
@@ -329,24 +316,7 @@
         "interface.php/home/Order/index"
             .httpPost(paramsArrayList)
             .responseString{_,_,result ->
-                when(result){
-                    is Result.Success ->{
-                        val data = result.get()
-                        if (runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull() == Constants.SUCCESS) {
-                            createOrderSuccess(GsonUtil.instance.fromJson(data, CreateOrderBean::class.java))
-                        } else {
-                            try {
-                                error(GsonUtil.instance.fromJson(data, CodeAndMsgBean::class.java).msg)
-                            } catch (e : Exception) {
-                                error("数据异常")
-                            }
-                        }
-                    }
-                    is Result.Failure ->{
-                        val ex = result.getException()
-                        error(ex.message?:"网络连接错误")
-                    }
-                }
+                deliverOrderReply(result, CreateOrderBean::class.java, createOrderSuccess, error)
             }
     }
 
@@ -367,24 +337,7 @@
         "interface.php/home/pay/wx_pay"
             .httpPost(paramsArrayList)
             .responseString{_,_,result ->
-                when(result){
-                    is Result.Success ->{
-                        val data = result.get()
-                        if (runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull() == Constants.SUCCESS) {
-                            wxOrderPaySuccess(GsonUtil.instance.fromJson(data, OrderDoneBean::class.java))
-                        } else {
-                            try {
-                                error(GsonUtil.instance.fromJson(data, CodeAndMsgBean::class.java).msg)
-                            } catch (e : Exception) {
-                                error("数据异常")
-                            }
-                        }
-                    }
-                    is Result.Failure ->{
-                        val ex = result.getException()
-                        error(ex.message?:"网络连接错误")
-                    }
-                }
+                deliverOrderReply(result, OrderDoneBean::class.java, wxOrderPaySuccess, error)
             }
     }
 
@@ -399,7 +352,7 @@
                 when(result){
                     is Result.Success ->{
                         // Unlike the other calls, this request sends no parameters and no profile
-                        // credentials. Only the reply handling is shared with the rest.
+                        // credentials. Only the reply handling is the same as in the other queries.
                         val data = result.get()
                         if (runCatching { GsonUtil.instance.fromJson(data, CodeBean::class.java).code }.getOrNull() == Constants.SUCCESS) {
                             servicePhoneSuccess(GsonUtil.instance.fromJson(data, ServicePhoneBean::class.java))
